The cleanup widget's gauge always moves exactly one percent every 20 ms, in both directions. A gauge that starts near full spends close to two seconds emptying and can spend about as long refilling before the result toast appears, and there is no way to make it move faster. Callers should be able to choose how many percent the gauge moves per tick, with today's one-percent pace as the default. The image changes at 50 and 85 must still happen, and in the same colour order, even when a larger step jumps over those exact values.

The ticker runs in two phases. While `task.rampSteps` is above zero it counts down by one, writes the value into `task.progress`, sets the clip level to value times 100, updates the percent text, and reposts itself after 20 ms. Once that reaches zero and `task.targetProgress` is no longer -1, it counts `task.rampCount` up by one per tick until it equals `Math.round(task.targetProgress * 100F)`, then plays the fly-out, shows the toast and broadcasts the update action. The pace is fixed by the hard-coded `-- `, `++` and `20L`.

The simplest way to speed the animation up would be a shorter delay, but 20 ms is already about one frame and a shorter delay just means more work for the same visual result. What actually sets the total length is the number of ticks, so the useful option is the size of each step. I will add a second constructor that takes a step in percent and keep the existing one-argument constructor delegating with a step of one. The cleanup task builds the ticker with `new WidgetProgressTicker(this)`, so it keeps exactly today's behaviour without any change on its side. A step below one is clamped to one, so a zero or negative value cannot stall the ticker forever.

The part that needs care is the image swapping. Today every swap is an exact equality test: `rampSteps == 85` and `rampSteps == 50` before the decrement, and `rampCount == 50` and `rampCount == 85` after the increment. With any step larger than one those values can be skipped and the gauge would keep the wrong colour. So each check becomes a crossing test on the value before and after the step. Going down, yellow is chosen when the previous value is at least 85 and the new one is below 85, and green when the previous value is at least 50 and the new one is below 50. Going up, yellow is chosen when the previous value is below 50 and the new one is at least 50, and red likewise around 85.

For a step of one these tests are equivalent to the old ones. Going down, "from at least 85 and to below 85" with to equal to from minus one holds only when from is 85, which is exactly the old `rampSteps == 85` condition; the same goes for 50. Going up, "from below 50 and new value at least 50" with a step of one holds only when the new value is 50, matching the old post-increment check. So the existing comment's claims, yellow at 84 and green at 49 on the way down, yellow from 50 and red from 85 on the way up, stay true for the default, and I will reword those comments to state them as the one-step case of the crossing rule.

Order matters once a single step can cross both thresholds. On the way down the old code checked 50 before 85, which did not matter because both could never fire on the same tick. With a big step, say from 90 straight to 0, both fire, and the gauge must end on green, so I check 85 first and 50 second. On the way up the old order, 50 then 85, already ends on red, so it stays.

The values must not overshoot. Going down the new value is `Math.max(0, from - stepPercent)`, so `rampSteps` lands exactly on zero and the `rampSteps > 0` test ends the phase as before, without the level or percent text ever going negative. Going up the new value is `Math.min(target, from + stepPercent)`, where target is the rounded percent now computed once into a local at the top of that branch. The loop test `rampCount < target` is the same comparison as before, so once the gauge reaches the target the next tick goes to the toast branch. That branch, including the megabyte arithmetic and the broadcast, stays as it is.

An example with a step of ten, a saved value of 90 and a target of 0.63. Going down the ticks show 80, where the step from 90 crosses 85 and the yellow image is set, then 70, 60, 50 with no swap because 50 is not below 50, then 40, where the green image is set, then 30, 20, 10, 0. The target rounds to 63, and going up the ticks show 10, 20, 30, 40, then 50 with yellow, 60, then 63, clamped, and on the next tick the toast. That is 9 plus 7 ticks instead of 90 plus 63 today. With the default step the same input gives exactly today's sequence: 89 down to 0 with yellow at 84 and green at 49, then 1 up to 63 with yellow from 50.

The 20 ms delay appears twice; I will move it into a named constant on the ticker so both phases clearly share it, keeping the value at 20. The header comment promises "one percent every 20 ms" and swaps "at 50 and 85", which would become misleading, so I will reword it to say the step is configurable, one by default, and that the swaps happen as the gauge passes those values.

`task.progress` still receives a whole percent after each step, so the comment about it holding a percent rather than the 0 to 1 fraction stays accurate. The `levelDrawable` reassignment after each image swap is unchanged; with a larger step the level is set on the freshly fetched drawable in the same tick, just as now.

A test should pin down that the one-argument constructor reproduces the exact one-step sequence and swap points. It should also check that steps of 10 and 100 end the down phase on zero with the green image, and end the up phase exactly on the rounded target with the image that matches it: yellow for 63, red for 90. A step of zero or a negative step should behave like one. Finally, a target of zero should still reach the toast branch on the first tick of the up phase.

@@ -1,6 +1,7 @@
 /*
- * Steps the widget gauge by one percent every 20 ms: down from the saved percent to zero, then,
- * once targetProgress is set, up to the new percent, swapping the gauge image at 50 and 85. The
+ * Steps the widget gauge by a chosen number of percent (one by default) every 20 ms: down from the
+ * saved percent to zero, then, once targetProgress is set, up to the new percent, swapping the gauge
+ * image as it passes 50 and 85. The
  * last tick plays the fly-out, toasts the drop in used size and broadcasts the update action so
  * registered widgets refresh.
  */
@@ -15,9 +16,21 @@
 final class WidgetProgressTicker implements Runnable {
 	final WidgetCleanupTask task;
 	
+	// Delay between two ticks of the gauge.
+	static final long TICK_DELAY_MS = 20L;
+	
+	// Percent moved per tick; 1 keeps the one-percent pace.
+	final int stepPercent;
+	
 	WidgetProgressTicker(WidgetCleanupTask widgetcleanuptask)
 	{
+		this(widgetcleanuptask, 1);
+	}
+	
+	WidgetProgressTicker(WidgetCleanupTask widgetcleanuptask, int stepPercent)
+	{
 		task = widgetcleanuptask;
+		this.stepPercent = stepPercent < 1 ? 1 : stepPercent;
 	}
 	
 	public final void run()
@@ -26,45 +39,51 @@
 		// for onPostExecute to post it again.
 		if(task.rampSteps > 0)
 		{
-            // Checked before the decrement, so from 90 the yellow image shows at 84 and the green
-            // one at 49.
-            if(task.rampSteps == 50)
+            int from = task.rampSteps;
+            int to = Math.max(0, from - stepPercent);
+            // A swap happens when a step leaves 85 or 50 behind, so with a step of one from 90 the
+            // yellow image shows at 84 and the green one at 49. Yellow is checked first so a step
+            // that passes both ends on green.
+            if(from >= 85 && to < 85)
+            {
+                task.widget.levelIcon.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.pic_memory_yellow));
+                task.widget.levelDrawable = (ClipDrawable)task.widget.levelIcon.getDrawable();
+            }
+            if(from >= 50 && to < 50)
             {
                 task.widget.levelIcon.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.pic_memory_green));
                 task.widget.levelDrawable = (ClipDrawable)task.widget.levelIcon.getDrawable();
             }
-            if(task.rampSteps == 85)
-            {
-                task.widget.levelIcon.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.pic_memory_yellow));
-                task.widget.levelDrawable = (ClipDrawable)task.widget.levelIcon.getDrawable();
-            }
-            task.rampSteps--;
+            task.rampSteps = to;
             // progress now holds a whole percent, not the 0 to 1 fraction loaded in onPreExecute.
             task.progress = task.rampSteps;
             task.widget.levelDrawable.setLevel(task.rampSteps * 100);
             task.widget.progressText.setPercent(task.rampSteps);
-            task.widget.levelIcon.postDelayed(this, 20L);
+            task.widget.levelIcon.postDelayed(this, TICK_DELAY_MS);
         } else
         if(task.targetProgress != -1F)
         {
-            if(task.rampCount < Math.round(task.targetProgress * 100F))
+            int target = Math.round(task.targetProgress * 100F);
+            if(task.rampCount < target)
             {
-                task.rampCount++;
+                int from = task.rampCount;
+                task.rampCount = Math.min(target, from + stepPercent);
                 task.progress = task.rampCount;
-                // Checked after the increment, so yellow shows from 50 and red from 85.
-                if(task.rampCount == 50)
+                // A swap happens when a step reaches 50 or 85, so yellow shows from 50 and red from
+                // 85 whatever the step. Yellow is checked first so a step past both ends on red.
+                if(from < 50 && task.rampCount >= 50)
                 {
                     task.widget.levelIcon.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.pic_memory_yellow));
                     task.widget.levelDrawable = (ClipDrawable)task.widget.levelIcon.getDrawable();
                 }
-                if(task.rampCount == 85)
+                if(from < 85 && task.rampCount >= 85)
                 {
                     task.widget.levelIcon.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.pic_memory_red));
                     task.widget.levelDrawable = (ClipDrawable)task.widget.levelIcon.getDrawable();
                 }
                 task.widget.levelDrawable.setLevel(task.rampCount * 100);
                 task.widget.progressText.setPercent(task.rampCount);
-                task.widget.levelIcon.postDelayed(this, 20L);
+                task.widget.levelIcon.postDelayed(this, TICK_DELAY_MS);
             } else
             {
                     // Shifting by 20 divides by 1,048,576, rounding down; e.g. 3,000 saved minus
